The rental bill list can show the wrong rows when requests overlap. A reply that was asked for under the previous status tab can arrive after the user switches tabs and fill the new tab with the old filter's bills. A load-more that is still running when a paid-bill event reloads page 1 gets appended onto the fresh list. Two quick load-more triggers can fetch the same page twice and append it twice. Only replies to the newest request should ever reach the list, and load-more should not start while another request is running.

Today the presenter trusts every reply it gets back. `reqRentalBillList` reads `nowPage` into a local, subscribes, and in the success callback copies the local into the `pageNum` field, then either calls `showBills` (page 1) or `appendBills` (later pages). Nothing compares the reply against what the presenter wants right now. Because the repository call is asynchronous and nothing is cancelled when a new one starts, replies can arrive in any order, and the last one to arrive wins.

The first case that goes wrong is a tab switch. The activity calls `setStatus(tab.getPosition())` and then, probably, `loadFirstPage`. Suppose the list shows status 0 and the user taps the tab for status 1. The status-0 page 1 request may still be in flight. If it comes back after the status-1 request, its callback calls `showBills` with status-0 rows, and the tab for status 1 ends up listing the wrong bills. Nothing in the callback could notice, because the filter is not part of what the lambda checks.

The second case is the paid-bill event. `onRentalBillEvent` hides the load-more footer and calls `loadFirstPage`, but a load-more for page 3 may already be running. When that reply lands after the new page 1, it hits the `appendBills` branch, so page 3 rows are stuck under a fresh page 1, and `this.pageNum` becomes 3. The next load-more then asks for page 4, skipping page 2 entirely.

The third case is a duplicate load-more. With `pageNum` at 2, two calls to `loadNextPage` before the first reply both put `nowPage` 3 in the map. Both replies reach `appendBills`, so page 3 appears twice.

All three cases share one cause: there is no notion of which request is current. I want a small counter, a generation, that every page 1 request and every real change of status bumps. `reqRentalBillList` captures the generation in an effectively final local before subscribing, and each callback compares it with the field. If they differ, the reply belongs to a superseded request and is dropped: no `showBills`, no `appendBills`, no `showNoMoreData`, no change to `pageNum`, and no `handleError` either, because an error from a request nobody is waiting for should not pop up a network message.

I bump the generation inside `reqRentalBillList` when the requested page is at most 1, not inside `loadFirstPage`. The method is public and part of the contract, so a page 1 request made through it directly should also supersede older ones. `setStatus` bumps it too, but only when the value actually changes. Calling `setStatus(0)` on a presenter whose status is already the default 0 then does not throw away a request that is still valid. I also make `setStatus` clear the in-flight flag, because the request it invalidates can no longer be counted as current.

Another approach the code suggests is to unsubscribe the previous request when a new one starts. But `subscriptions` is a shared composite owned by `BasePresenter`, and I would have to keep and remove individual subscriptions from it. Cancelling also means `doAfterTerminate` would probably not run for the cancelled request, which complicates hiding the loading view. The generation check leaves the Rx plumbing alone and decides only at the point where the view would be touched.

For duplicate load-more, the presenter keeps a `requestInFlight` flag. It is set when a request is issued and cleared when a request of the current generation terminates. `loadNextPage` returns without doing anything while the flag is set. This covers both double triggers and a load-more that fires while page 1 is still loading, where appending would be wrong anyway, since `showBills` is about to replace the rows. `loadFirstPage` is never blocked: a pull-to-refresh or a paid-bill reload must always go through, and it supersedes whatever was running.

The loading view needs care. Each request calls `showLoadingView(true)` on subscribe and `hideLoadingView` after terminating. If a stale request terminates while the newer one is still running, an unconditional hide would drop the indicator too early, and the same goes for `stopRefresh` on a stale page 1. So in `doAfterTerminate`, a current request clears the flag and then hides as before. A stale request returns early if a current request is still in flight, and otherwise hides as before. The case where nothing is in flight matters after `setStatus` has invalidated a request and no new one has started yet. Without that fallback the indicator would stay up forever.

Worked through with values: the list is on status 0 at generation 2 with a page 1 request out. The user picks tab 1. `setStatus(1)` moves the generation to 3, and `loadFirstPage` issues page 1 under generation 4. The old reply arrives second. Today it calls `showBills` with status-0 rows. After the change, its captured generation 2 is not 4, so it returns without touching the view, and its `doAfterTerminate` leaves the loading view to the generation-4 request if that one is still running. Second example: `pageNum` is 2 and a page 3 request runs under generation 5. A `RentalBillEvent` issues page 1 under generation 6. If page 3 answers after page 1, today it appends and sets `pageNum` to 3. Now it is dropped, and `pageNum` stays at the 1 set by the page 1 reply. A second `loadNextPage` while page 3 is out is now a no-op instead of a second request for page 3.

Two edge cases are worth stating. First, a skipped load-more does not call anything on the view. The in-flight request will end with `appendBills`, `showNoMoreData` or `showBills`, and the footer is probably reset by those, as it is today. Second, all state is read and written on the main thread: `onRentalBillEvent` is on `ThreadMode.MAIN`, and `applySchedulers` probably observes on the main thread, so the counter and flag need no synchronisation.

Comments need to match: the class header should describe generations and the skipped load-more, the event handler comment should say that a running load-more is dropped, and the field needs documenting. Tests with a controllable repository should pin down several things. An out-of-order page 1 reply for an old status never reaches `showBills`. A load-more reply after a page 1 reload never reaches `appendBills` and leaves `pageNum` at 1. A second `loadNextPage` while one is running issues no second request. A stale error does not reach `handleError`. `setStatus` with an unchanged value does not invalidate a running request. And `hideLoadingView` is not called by a stale request while a current one is still running.

@@ -3,6 +3,8 @@
  * loadFirstPage and loadNextPage build the request map and call reqRentalBillList. That method
  * shows loading, replaces the rows for page 1, appends them for later pages, and advances pageNum
  * only when a page is accepted. While registered, every RentalBillEvent reloads page 1.
+ * A page 1 request or a change of status starts a new generation. Replies from older generations
+ * are dropped, and loadNextPage does nothing while a request of the current generation runs.
  */
 package anda.travel.driver.module.main.mine.rentalbill.list;
 
@@ -33,6 +35,13 @@
      * called.
      */
     private int status;
+    /**
+     * Bumped by every page 1 request and every change of status. A reply reaches the view only if
+     * it was requested in the current generation.
+     */
+    private int generation;
+    /** True while a request of the current generation has not terminated. */
+    private boolean requestInFlight;
 
     @Inject
     public RentalBillPresenter(UserRepository userRepository, RentalBillListContract.View view) {
@@ -41,7 +50,13 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rows still on their way belong to the old filter and must not land in the new list.
+        generation++;
+        requestInFlight = false;
     }
 
     public void register() {
@@ -54,7 +69,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRentalBillEvent(RentalBillEvent event) {
         // A paid bill changes rows already shown, so the list reloads from page 1 however far it
-        // was scrolled.
+        // was scrolled. A load-more still running belongs to the old generation and is dropped.
         view.hideLoadMore();
         loadFirstPage();
     }
@@ -64,6 +79,11 @@
     }
 
     public void loadNextPage() {
+        // A page 1 load or an earlier load-more is still running. Asking now would fetch a page
+        // twice or append onto a list that is about to be replaced.
+        if (requestInFlight) {
+            return;
+        }
         HashMap<String, Integer> params = new HashMap<>();
         // With pageNum 3 this asks for page 4. A failed or empty reply leaves pageNum at 3, so the
         // next load-more asks for page 4 again.
@@ -89,11 +109,24 @@
         // This local shadows the field and keeps the requested page inside the callbacks. Unboxing
         // throws NullPointerException if "nowPage" is missing, but both loaders set it.
         int pageNum = datas.get("nowPage");
+        // A page 1 request supersedes whatever is still running, including a load-more.
+        if (pageNum <= 1) {
+            generation++;
+        }
+        int requestGeneration = generation;
+        requestInFlight = true;
 
         subscriptions.add(userRepository.reqRentalBillList(datas)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
                 .doAfterTerminate(() -> {
+                    boolean current = requestGeneration == generation;
+                    if (current) {
+                        requestInFlight = false;
+                    } else if (requestInFlight) {
+                        // The request that replaced this one owns the loading view and spinner.
+                        return;
+                    }
                     view.hideLoadingView();
                     // Only page 1 loads come from pull-to-refresh, so only they stop the refresh
                     // spinner.
@@ -103,6 +136,11 @@
 
                 })
                 .subscribe(t -> {
+                    if (requestGeneration != generation) {
+                        // Superseded by a page 1 load or a new status, so these rows are out of
+                        // date.
+                        return;
+                    }
                     // An empty later page ends paging without touching the rows or pageNum. An
                     // empty page 1 still reaches showBills and clears the list.
                     if (t != null && t.size() == 0 && pageNum > 1) {
@@ -118,6 +156,11 @@
                     } else {
                         view.appendBills(t);
                     }
-                }, t -> handleError(t, R.string.network_error, view, userRepository)));
+                }, t -> {
+                    // Nobody waits for a superseded request, so its failure is not reported.
+                    if (requestGeneration == generation) {
+                        handleError(t, R.string.network_error, view, userRepository);
+                    }
+                }));
     }
 }
